When a leaderboard comes back with no rows, for example a challenge nobody has scored in yet or a following board for someone who follows no one, the page shows only its header above a blank list. Nothing says the board is empty rather than still loading or broken. Screens should be able to give the page an optional message to show under the header once a load has finished with no rows, and hide it again when rows arrive. An empty board that has loaded should also count as loaded, so a non-forced load does not fetch it again.

Today the page has three states it can show: the progress layout while the first request runs, the swipe-refresh list once `showLeaders` has run, and the no-network layout from `onError` when nothing is loaded. `showLeaders` switches to `R.id.swipe_refresh` whatever the page holds. When the first page comes back as an empty `leaderboard` array, or with no `leaderboard` at all since `onComplete` turns that into an empty list, `leaders` is cleared, nothing is added, `adapter.setItems(leaders)` gets an empty list, and the user sees the subtitle header over white space. That looks the same as a list that failed to draw, and it is a common case for a new challenge or a following board with nobody followed.

The wanted outcome is a short line of text under the header for exactly that case. The text depends on the screen: a challenge, a community and the following board want different wording. This class holds no string resources for it. So the message comes from the caller through a public setter, `setEmptyMessage(String)`, in the same way `setSubtitle` takes its text. Without a message the page displays what it does today, so existing screens show no message until they opt in.

The first place I considered putting the text is `ListView.setEmptyView`. It does not fit here. The list wraps the adapter in a HeaderViewListAdapter, and an empty view replaces the whole list when the wrapped adapter is empty. That would hide the subtitle header and probably the swipe-to-refresh gesture along with it. The message has to sit inside the list, under the header, so pulling down still reloads.

Next I thought of a permanent second header: a wrapper that stays in the list, with the text inside it hidden or shown. The trouble is that a zero-height header row still takes part in the list. With header dividers on, that would probably draw an extra divider under the subtitle on every leaderboard, even full ones. Instead I add the message as a header only while it is showing and remove it when it is not. `addHeaderView` after `setAdapter` is allowed on the API levels an androidx app targets, and `removeHeaderView` undoes it. A boolean `emptyShown` records whether it is currently attached, so the add and the remove each happen at most once per change. That avoids asking the list and getting a stale answer during layout.

The TextView is built in `init` next to the subtitle lookup. It uses centred text and padding of 24 density-independent pixels, computed from the display density, so it needs only a new `android.view.Gravity` import; `TextView` is already imported. It is created inside the `isLayoutSetup()` guard. Screens that call `init()` again after the constructor, as the single-page screen does, therefore still get one instance. Because the constructor runs `init`, the view exists before any caller can reach `setEmptyMessage`.

Whether the message shows is decided in one place, `updateEmptyMessage`. It shows when a load has finished, `leaders` is empty, and the message is non-null and non-empty. "A load has finished" needs its own flag, `loadedOnce`, set in `showLeaders`. `leaders.isEmpty()` alone is also true before the first request returns, and the message must not flash under the progress layout or before any answer. `showLeaders` and `setEmptyMessage` both call `updateEmptyMessage`. A screen that sets the message after the data has arrived still gets it, and one that clears it by passing null takes it away.

The same flag fixes a related gap in `loadData`. Its doc says that without `forceRefresh` a page already loaded or loading is kept. The test it uses, however, is `!leaders.isEmpty()`, so an empty board never counts as loaded. Every `setShouldLoad(true)` or `loadData(false)` on an empty board sends another request. With the message in place, that would mean fetching the same nothing each time the page is selected. Changing the test to `loadedOnce` makes the code match its doc. A forced load still goes through, so pull-to-refresh, the no-network tap and `refreshFollowing` behave as before. `loadedOnce` is set only in `showLeaders`, never in `onError`. A board whose first request failed still loads again on a non-forced call, which keeps today's retry behaviour.

Here is an example. A challenge page asks for skip 0 with a page size of 25 and gets `{"response":{"leaderboard":[]}}`. Today `showLeaders` clears `leaders`, sets `retrievedAll` to true since 0 is less than 25, shows the swipe list with only the header, and a later `loadData(false)` requests skip 0 again. After the change, with the message set to something like "No scores yet", `loadedOnce` becomes true and the message header is attached under the subtitle. A later `loadData(false)` returns at once because `loadedOnce` is true.

A second example covers rows appearing on refresh. The user pulls down and the answer now has 3 rows. `showLeaders` runs with skip 0, `leaders` holds 3 entries, `updateEmptyMessage` computes false while `emptyShown` is true, and the header is removed before the swipe list is shown. If the message was never set, every path computes false. `emptyShown` stays false and the list is exactly as it is today.

Paging does not interfere. An empty first page sets `retrievedAll` and turns endless scrolling off, so the extra header cannot trigger a load-more. A later page that adds rows only makes `leaders` non-empty, which removes the message. The endless listener probably counts header rows in its item totals, but that only matters when rows exist, and then the message header is gone.

The error path needs no change. When `leaders` is empty and the overlay is not showing, `onError` switches to the no-network layout, which hides the whole swipe list, message included. If the board had loaded empty earlier and a refresh fails, the no-network layout covers it the same way. Tapping it forces a reload. The private-challenge overlay is also untouched: `loadData` still returns before anything else while that overlay is visible, so `loadedOnce` stays false and no message appears.

The subclass that builds a `ChallengeLeaderboardAdapter` through `createAdapter` inherits all of this without changes. Its rows are unaffected because the message only exists while there are none. The comment above `addHeaderView` needs a clause saying the empty message joins the list as a second header only while it shows, so it stays true.

A test should pin down several things. An empty first response with a message set attaches the header, and `getHeaderViewsCount` goes from 1 to 2. The same response without a message leaves the count at 1. A following non-empty refresh brings it back to 1. `loadData(false)` after an empty success sends no request, while `loadData(true)` still does. A first-load failure followed by `loadData(false)` still sends a request. Setting the message after the empty load shows it, and setting it to null hides it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
     private boolean loading;
     private boolean retrievedAll;
     private int requestedSkip;
+    private TextView emptyText;
+    private String emptyMessage;
+    private boolean emptyShown;
+    private boolean loadedOnce;
 
     public LeaderboardListPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +71,12 @@
         listView = findViewById(R.id.list_view);
         View header = inflate(getContext(), R.layout.leaderboard_header, null);
         subtitleText = header.findViewById(R.id.leaderboard_subtitle);
+        emptyText = new TextView(getContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
         // The header goes in before the adapter, so the list wraps the adapter in a
-        // HeaderViewListAdapter.
+        // HeaderViewListAdapter. The empty message joins it as a second header only while it shows.
         listView.addHeaderView(header, null, false);
         adapter = createAdapter();
         listView.setAdapter(adapter);
@@ -100,6 +109,33 @@
     }
 
     /**
+     * Sets the message shown under the header once the leaderboard has loaded with no rows, such
+     * as a challenge nobody has scored in yet. Null or empty shows nothing.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        emptyText.setText(message);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Attaches the empty message below the header only after a load has come back with no rows,
+     * and takes it away again otherwise.
+     */
+    private void updateEmptyMessage() {
+        boolean show = loadedOnce && leaders.isEmpty() && emptyMessage != null && !emptyMessage.isEmpty();
+        if (show == emptyShown) {
+            return;
+        }
+        if (show) {
+            listView.addHeaderView(emptyText, null, false);
+        } else {
+            listView.removeHeaderView(emptyText);
+        }
+        emptyShown = show;
+    }
+
+    /**
      * Loads the leaderboard when true.
      */
     public void setShouldLoad(boolean shouldLoad) {
@@ -124,7 +160,7 @@
         if (findViewById(R.id.challenge_private_overlay).getVisibility() == VISIBLE) {
             return;
         }
-        if (loading || (!forceRefresh && !leaders.isEmpty())) {
+        if (loading || (!forceRefresh && loadedOnce)) {
             return;
         }
         retrievedAll = false;
@@ -169,6 +205,8 @@
         leaders.addAll(page);
         retrievedAll = page.size() < pageSize;
         adapter.setItems(leaders);
+        loadedOnce = true;
+        updateEmptyMessage();
         loading = false;
         refreshLayout.setRefreshing(false);
         if (endlessScroll != null) {
